Submitting a joinable notice can crash the screen or send a zero headcount. The participant count is fed to Integer.parseInt unchecked, so an out-of-range value throws, and entries such as "00" get past the check. Any count that is not a positive number should be rejected with the existing "请输入人数" prompt.

When the notice switch is on, onClick decides whether the count is usable with two tests: the text must not be empty, and it must not equal the literal string "0". After that it passes the raw text to Integer.parseInt inside the PutNoticeTask constructor call. Both tests work on the text, not on the number. Anything that is non-empty and not exactly "0" gets through. "99999999999" passes and makes parseInt throw a NumberFormatException on the UI thread, which takes the activity down. "00" passes and parses to 0, so a joinable notice is sent with num = 0, which is the case the "0" test was meant to block. A negative value such as "-3" would be sent as -3 if the field accepts a minus sign. The field is probably restricted to digits in the layout, but that does not prevent overflow or leading zeros.

The fix is to judge the count by its numeric value, not its spelling. I'll add a small private helper that trims the text, parses it, and returns 0 when the text is empty or cannot be parsed. onClick then submits only when the result is greater than 0 and shows the same "请输入人数" toast otherwise. I prefer this to stacking more string comparisons in the condition (leading zeros, signs, length limits), because every such rule only approximates what parseInt already decides. Catching the exception at the call site would also work, but it would repeat the toast branch.

Examples: "00" today submits num 0; afterwards parseNumber returns 0 and the toast appears. "99999999999" today throws; afterwards the exception is caught, 0 is returned and the toast appears. "5" still submits 5, and " 5 " is now accepted as 5 where it used to throw.

The non-joinable path still sends 0, and title and content handling is untouched. A test should type "00", a negative number and an overflowing number with the switch on, and check that no task starts and the button stays enabled. It should also check that "3" still submits.

@@ -71,12 +71,27 @@
                 } else {
                     if (type == Const.NOTICE_CANNOT_JOIN) {
                         new PutNoticeTask(title.getText().toString(), content.getText().toString(), 0).execute();
-                    } else if (!number.getText().toString().isEmpty()&&!"0".equals(number.getText().toString())) {
-                        new PutNoticeTask(title.getText().toString(), content.getText().toString(), Integer.parseInt(number.getText().toString())).execute();
                     } else {
-                        Toast.makeText(getApplicationContext(), "请输入人数", Toast.LENGTH_SHORT).show();
+                        int num = parseNumber();
+                        if (num > 0) {
+                            new PutNoticeTask(title.getText().toString(), content.getText().toString(), num).execute();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "请输入人数", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
+        }
+    }
+
+    private int parseNumber() {
+        String text = number.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
